The home screen can only show today's riddle of the day. Once the date changes, yesterday's riddle cannot be brought back, and a screen cannot show the riddle for any other chosen date. The daily pick should also be available for a given date, or for a number of days before today. Today's riddle must stay exactly the one users get now.

Today `getRandomRiddle` is the only way to get the daily riddle, and it always reads the date from `Calendar.getInstance()`. It joins year, zero-based month and day into a digit string, seeds a `Random` with it, and draws `nextInt(totalCount)` as the id passed to `database.getById`. The date and the draw are tied together inside one method, so the choice can only ever be made for the current moment. That is the gap: the algorithm that picks a day's riddle exists, but no caller can run it for any other day.

I plan to split the method. A new `getRiddleOfDay(Calendar day)` holds the current body and reads year, month and date from the calendar it is given. `getRandomRiddle()` keeps its name and signature and just passes `Calendar.getInstance()`, so `MainActivity` gets the same riddle it gets now. A small `getRiddleDaysAgo(int daysAgo)` covers the likely UI case of "yesterday's riddle". It copies the current calendar and calls `add(Calendar.DATE, -daysAgo)`. I let Calendar handle month and year rollover instead of doing date arithmetic on the seed string. I also keep the seed construction exactly as it is, although joining digits without separators can give the same seed for two dates. For example, zero-based month 1 with day 11 and month 11 with day 1 both give "…111". Changing the format would change today's riddle for every user, and that is not what this task is about.

Some examples with values. On 5 March 2024, Calendar reports month 2, so the seed string is "202425" under both the present and the new lines. `getRandomRiddle()` and `getRiddleOfDay` with that date therefore draw the same id. On 1 March 2024, `getRiddleDaysAgo(1)` rolls back to 29 February: month 1, date 29, seed "2024129". Under the present lines that riddle was only reachable on 29 February itself. A `daysAgo` of 0 gives today's riddle, and a negative value gives a future day. That is harmless, so I do not reject it.

Edge cases carry over unchanged. `totalCount` still comes from `getRiddleCount(0)`, and `nextInt` still throws when it is 0. The constructor must still have run so that `database` is set. The time of day is never read, so any `Calendar` on the same date gives the same riddle. I add method comments saying which day's riddle each method returns, and keep the existing seed comment as it is. I also add a line to the class header saying that the daily riddle can be asked for any day. No caller has to change.

A test should pin down three things. `getRandomRiddle()` equals `getRiddleOfDay(Calendar.getInstance())`. Two calendars on the same date but at different hours give the same id. `getRiddleDaysAgo(1)` on the first of a month matches `getRiddleOfDay` with the last day of the previous month. A mocked `ChildrenDao` that records the id string is enough for all three.

@@ -2,7 +2,7 @@
  * Static gateway from the screens to the riddle database. The constructor must run before any
  * static query, since it sets the static ChildrenDao they all use; copyDatabase puts riddle.db in
  * place from the app assets when no copy exists. Only riddle type 0, the "children" table, returns
- * data.
+ * data. The daily riddle can be asked for today or for any other day.
  */
 package com.ixtenia.riddle.children;
 
@@ -66,13 +66,33 @@
         return database.searchByQuestion(keyword);
     }
 
+    /**
+     * Returns today's riddle, the one getRiddleOfDay gives for the current date.
+     */
     public static Riddle getRandomRiddle() {
+        return getRiddleOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the riddle of the day that lies the given number of days before today; 0 gives
+     * today's riddle and 1 yesterday's. Month and year boundaries are handled by Calendar.
+     */
+    public static Riddle getRiddleDaysAgo(final int daysAgo) {
+        final Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return getRiddleOfDay(day);
+    }
+
+    /**
+     * Returns the riddle picked for the given day. Only its year, month and day are read, so any
+     * time on that day gives the same riddle.
+     */
+    public static Riddle getRiddleOfDay(final Calendar day) {
         final int totalCount = RiddleManager.getRiddleCount(0);
-        final Calendar now = Calendar.getInstance();
         // Seeds from year, zero-based month and day joined as digits, so the same riddle comes
         // back all day and changes with the date.
-        final String today = "" + now.get(Calendar.YEAR) + now.get(Calendar.MONTH) + now.get(Calendar.DATE);
-        final Random rand = new Random(Long.valueOf(today));
+        final String seed = "" + day.get(Calendar.YEAR) + day.get(Calendar.MONTH) + day.get(Calendar.DATE);
+        final Random rand = new Random(Long.valueOf(seed));
         // nextInt picks 0 to totalCount - 1, used as the id string; totalCount must be positive or
         // nextInt throws.
         final String randomNumber = String.valueOf(rand.nextInt(totalCount));
